Opening the add-alarm screen puts every wheel on midnight. A new alarm saved without scrolling is stored as "00:00", so the user almost always has to scroll both wheels from the top. The repeat row also starts blank, even though today's day is already switched on behind it. A new alarm should open on the current time of day and show today's repeat summary straight away. In 12-hour mode, the hour wheel that is shown should match the half of the day being preselected. Editing an existing alarm should still start from its stored time and cycle.

For a new alarm, the new-alarm branch of initData only sets the toolbar title and decodes an empty cycle. It never touches mSelectTime, mSelectHour or mSelectMinute, so all three keep their default of 0. The wheels are then set to index 0, which means morning, hour 00 and minute 00. If the user taps done straight away, onClickIvRight builds "00:00" for time and the same HH:mm in alarm_time. A clock that opens on midnight is rarely what anyone wants. The natural starting point is now, and most users set an alarm a few hours or minutes away from it.

The repeat row has a related gap. At the end of initData, a new alarm gets repeatList.set(selDay - 1, "1"), so today is switched on. But mRepeatTv.setText is only called in the edit branch and in onActivityResult. A new alarm therefore shows whatever text the layout gives the row, while the data already repeats on today. The user cannot see that until they open the repeat screen.

My plan is to read the clock once with Calendar.getInstance() before the edit/new branch. The new-alarm branch turns the reading's HOUR_OF_DAY and MINUTE into wheel indices. The day-of-week lookup at the end then reuses the same reading instead of calling Calendar.getInstance() a second time. Reading once means the preselected time and the day flag come from the same instant. Two separate readings taken on either side of midnight could disagree. The class already imports android.icu.util.Calendar and already calls get(Calendar.DAY_OF_WEEK), so HOUR_OF_DAY and MINUTE on the same type need no new import.

The conversion from a 24-hour value to indices goes into a small private method that sets the three fields. In 24-hour mode the hour is the index, because mHourList holds 00–23 in order, and mSelectTime stays 0. In 12-hour mode I use exactly the split the edit branch uses. Hours up to 12 count as morning and take the same index on the 00–12 morning wheel. Later hours count as afternoon with index hour − 12 on the 00–11 afternoon wheel. The minute index equals the minute, because mMinuteList holds 00–59. That split is also what onClickIvRight reverses with mSelectTime == 0 ? mSelectHour : mSelectHour + 12. So a new alarm saved untouched round-trips to the current HH:mm.

I am deliberately not routing the edit path through the new method. The edit path looks the minute text, and in 24-hour mode or for a morning time the hour text, up with indexOf on the "HH:mm" string. Switching it to parsing would change what happens for any stored time that is not zero-padded. Edited alarms are out of scope, and their start-up should stay as it is.

Two examples. Take a new alarm opened at 15:42 on a Wednesday with the phone in 12-hour mode. Today the wheels sit on morning, 00 and 00. Saving gives "00:00", and flag 3 is set in repeatList while the repeat row shows nothing. With the change, mSelectTime is 1, mSelectHour is 3 and mSelectMinute is 42. Saving unchanged gives "15:42", since 3 + 12 = 15, and the repeat row shows the summary StringUtils.getRepeatData builds for the Wednesday flag. Now take 08:05 in 24-hour mode. Today that gives "00:00"; afterwards mSelectHour is 8 and mSelectMinute is 5, giving "08:05".

Preselecting the afternoon exposes a second gap in 12-hour mode. Only the mTimeWheelView listener swaps which hour wheel is visible, and it runs only when the user moves the half-day wheel. Nothing sets the starting visibility from mSelectTime, so which hour wheel shows first depends on the layout's defaults. For a new alarm that opens in the afternoon, the morning wheel could be showing 03 while mSelectHour refers to the afternoon wheel. After the half-day wheel is set up, I set the visibility once from mSelectTime, the same way the listener does: the morning wheel is visible for 0, and the afternoon wheel is visible for 1. This also gives an edited afternoon alarm the right wheel on opening. That is the same intent, so I include it rather than leave the two paths inconsistent.

Noon needs care. Between 12:00 and 12:59 the split gives morning with mSelectHour 12. But initData also calls mHourAfterWheelView.setSelection(mSelectHour), and mHourAfterList holds only twelve entries, indices 0 to 11. Edited alarms stored at 12:xx already hit this. A new alarm would now hit it every day around lunchtime. I clamp that one selection to the last index of mHourAfterList. When noon is preselected, the afternoon wheel is hidden and mSelectHour comes from the morning wheel, so the clamp only decides where the hidden wheel rests. If the user later switches to the afternoon, the listener reads that wheel's current position as it does today.

I considered starting a new alarm at the next minute, or at the next round hour, instead of the current minute. The next minute rolls over at 23:59 into another day. That would make the day flag set from the same reading wrong, or would need extra date arithmetic for little gain. The user sees the preselected time and can nudge it, so the current hour and minute are the honest default.

I also considered simply letting the wheels stay at zero and only filling in the repeat text. That would fix the blank row but leave the main awkwardness in place. The preselection and the summary belong together as "a new alarm opens on today, now".

Nothing outside initData changes how results are built. onClickIvRight still reads the three indices, the new-alarm defaults for remind, mid, upload, mac and type are untouched, and the result extras "alarmClock" and "position" are the same. The caller still starts the screen with null and position 0 for a new alarm and with a list entry and its position for an edit. Both calls keep working. The edit branch still reads its stored time and cycle, and the final flag is still set only when mAlarmClockData is null.

One ordering question remains. The wheel listeners are attached after each setSelection call, so setting the initial selection should not feed back into mSelectHour. Whether the wheel library fires a selection callback later, from a posted layout pass, still has to be checked. If it does, it would report the same index that was set, except possibly the clamped afternoon index at noon. The morning wheel's value is the one that matters there, and its listener reports 12.

I will update the comments my change makes false. The class description now mentions the current-time start for new alarms. The note on mSelectTime, mSelectHour and mSelectMinute says where they start. The comment in the new-alarm branch no longer claims the branch only decodes an empty cycle. The day-of-week comment notes that it shares the reading with the time.

A test should pin down the conversion in both modes. In 12-hour mode, 0 maps to morning index 0, 12 to morning index 12, 13 to afternoon index 1 and 23 to afternoon index 11. In 24-hour mode, 17 maps to index 17 with mSelectTime 0. Feeding each result through the onClickIvRight formula should give back the same hour. A screen-level check should confirm that a new alarm's repeat row is no longer empty on opening and that an edited alarm still opens on its stored time.

@@ -2,7 +2,8 @@
  * Lets the user pick a time on wheel views and a weekly repeat set, then hands an AlarmClockData
  * back to the calling screen as an activity result. initParams reads an optional existing alarm
  * and its list position, and initView picks 24-hour or 12-hour mode from the system setting.
- * initData then fills the wheel lists, preselects indices from the stored "HH:mm" time and sets
+ * initData then fills the wheel lists, preselects indices from the stored "HH:mm" time (or, for a
+ * new alarm, from the current time of day, with today's repeat summary shown) and sets
  * listeners that keep mSelectTime, mSelectHour and mSelectMinute current. The repeat set is edited
  * in RepeatActivity and comes back through onActivityResult, and the done button turns the
  * selected indices back into a 24-hour "HH:mm" string.
@@ -56,7 +57,8 @@
     /**
      * mSelectTime is 0 for morning and 1 for afternoon, mSelectHour is an index into whichever
      * hour wheel is in use, and mSelectMinute is an index into mMinuteList, where index equals
-     * minute value.
+     * minute value. A new alarm starts them from the current time of day; an edited one starts
+     * them from its stored time.
      */
     private int mSelectTime, mSelectHour, mSelectMinute;
     /**
@@ -152,6 +154,9 @@
         for (int i = 0; i < 60; i++) {
             this.mMinuteList.add(String.format(Locale.getDefault(), "%02d", i));
         }
+        // One reading of the clock supplies both the starting time of a new alarm and today's
+        // repeat flag, so the two agree even when the screen opens around midnight.
+        Calendar now = Calendar.getInstance();
         if (mAlarmClockData != null) {
             setToolbarTitle(getString(R.string.edit_alarm_clock));
             String timeString = mAlarmClockData.getTime();
@@ -175,8 +180,10 @@
             mRepeatTv.setText(StringUtils.getRepeatData(mContext, repeatList));
         } else {
             setToolbarTitle(getString(R.string.add_alarm_clock));
-            // A new alarm starts from the flags decoded from an empty cycle; today's flag is set
-            // at the end of initData.
+            // A new alarm opens on the current hour and minute instead of 00:00, so saving it
+            // untouched stores the time shown on the wheels.
+            selectTimeOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            // The flags start from an empty cycle; today's flag is set at the end of initData.
             repeatList = StringUtils.getWeekCharNumber("");
         }
         // The hour and minute wheels use 9/10 dp text, while the half-day wheel gets the smaller
@@ -211,7 +218,9 @@
         if (!is24Hour) {
             mHourAfterWheelView.setWheelAdapter(new ArrayWheelAdapter(this));
             mHourAfterWheelView.setWheelData(mHourAfterList);
-            mHourAfterWheelView.setSelection(mSelectHour);
+            // The afternoon wheel only reaches index 11, so a noon hour (morning index 12) leaves
+            // it on its last entry instead of selecting past the end.
+            mHourAfterWheelView.setSelection(Math.min(mSelectHour, mHourAfterList.size() - 1));
             mHourAfterWheelView.setStyle(style);
             mHourAfterWheelView.setSkin(WheelView.Skin.None);
             mHourAfterWheelView.setOnWheelItemSelectedListener((position, o) -> {
@@ -238,6 +247,15 @@
                 }
                 mSelectTime = position;
             });
+            // The hour wheel shown at start follows the preselected half of the day, the same way
+            // the listener swaps them, so an afternoon time opens on the afternoon wheel.
+            if (mSelectTime == 0) {
+                mHourWheelView.setVisibility(View.VISIBLE);
+                mHourAfterWheelView.setVisibility(View.INVISIBLE);
+            } else {
+                mHourWheelView.setVisibility(View.INVISIBLE);
+                mHourAfterWheelView.setVisibility(View.VISIBLE);
+            }
         } else {
             // In 24-hour mode the half-day wheel is removed from the layout and only
             // mHourWheelView supplies the hour.
@@ -245,12 +263,33 @@
             mHourAfterWheelView.setVisibility(View.INVISIBLE);
         }
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so selDay − 1 is the Sunday-first flag
-        // index; on a Wednesday selDay is 4 and flag 3 is set.
-        int selDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // A new alarm starts on today's day; an edited one keeps its stored cycle.
+        // index; on a Wednesday selDay is 4 and flag 3 is set. It comes from the same reading as
+        // the starting time above.
+        int selDay = now.get(Calendar.DAY_OF_WEEK);
+        // A new alarm starts on today's day, and its repeat row shows that day right away; an
+        // edited one keeps its stored cycle.
         if (mAlarmClockData == null) {
             repeatList.set(selDay - 1, "1");
-        }
+            mRepeatTv.setText(StringUtils.getRepeatData(mContext, repeatList));
+        }
+    }
+
+    /**
+     * Turns a 24-hour time into wheel indices with the same split initData uses for stored
+     * alarms: in 24-hour mode the hour is the index; in 12-hour mode hours up to 12 select that
+     * index on the morning wheel and later hours select hour − 12 on the afternoon wheel. The
+     * minute is its own index. For example 15:42 in 12-hour mode gives mSelectTime 1,
+     * mSelectHour 3 and mSelectMinute 42, which onClickIvRight turns back into "15:42".
+     */
+    private void selectTimeOfDay(int hourOfDay, int minute) {
+        if (is24Hour || hourOfDay <= 12) {
+            mSelectTime = 0;
+            mSelectHour = hourOfDay;
+        } else {
+            mSelectTime = 1;
+            mSelectHour = hourOfDay - 12;
+        }
+        mSelectMinute = minute;
     }
 
     @Override
